The banner treats its enter view and its skip view as two copies of the same code: each is looked up, checked for null, given its tap listener, checked for null again and shown or hidden in separate, near-identical blocks. Nothing on the fields says that either view may be absent. Please simplify this so the handling of a view that may be missing is written once and applies to both, and so the fields state what they hold. A later change should not be able to fix one view and forget the other. Behaviour must stay exactly as it is.

The banner keeps two views that belong to the surrounding screen, enterView and skipView, and does two things with each. When the ids arrive, it resolves the id, with 0 meaning none, and attaches a click listener if a view came back. When the page state is refreshed, it sets the visibility if the view exists. Both steps are written out once per view, so there are two identical lookup expressions and four null checks for what is really one rule: a guide view is optional, and an absent one is skipped.

The cost is less the number of lines than the way the copies can drift apart. The two visibility statements differ only in the order of VISIBLE and GONE inside the ternary, so a reader has to compare them closely to see that one is the negation of the other. Somebody changing how an absent view is treated must also find all four checks. The guide screens I know of pass a real enter id and 0 for skip, so a slip in the skip half could easily go unnoticed there.

I want two small private helpers that match the two things done with a view. One takes the root, an id and the listener, resolves the view, attaches the listener if there is one, and returns the view or null. The other takes a view and a boolean and shows or hides it, doing nothing for null. The setter then becomes two parallel assignments, and the refresh says directly that enter is shown when last is true and skip when it is not.

I considered a little class wrapping an optional view together with its rule for when to appear. For two fields and two operations that adds more structure than it removes, and the reader would have to look in another type to learn which view shows when. A loop over both views would not help either, since their visibility conditions are opposite. Plain static helpers keep the fields as ordinary views and leave the page rule in the one method that already owns it.

Since null is a legitimate value here, I also mark both fields as nullable with the annotation from the same androidx package that already supplies NonNull, and give each a short comment saying on which pages it shows. That puts the reason for the null checks next to the state itself. The helper that may return null and the one that accepts null carry the same annotation, so the contract reads the same everywhere.

Take a guide of four pictures with an enter id that resolves and a skip id of 0. On page 0 the present code computes last as 0 == 3, which is false, sets the enter view to GONE and passes over the null skip view. With the helpers, the enter view gets shown as false, which is again GONE, and the skip call returns without effect. On page 3 last is true and the enter view becomes VISIBLE either way. If a skip view does exist, page 0 gives it VISIBLE and page 3 gives it GONE, before and after.

Some corners need to survive. Before any pictures are set the array is empty, so last compares the current item with -1 and is false; enter is hidden and skip, if present, is shown, and I leave that comparison alone. An id that is not 0 but matches nothing still yields null and is quietly ignored. If both ids name the same view, the skip rule is applied second and wins, so I keep the enter call first. The listener has to be created before the lookups now, which is harmless because it only captures the delegate and runs nothing until a tap. One lambda is still shared by both views.

No public signature changes, so callers have nothing to adapt. A test worth having would place both views in a screen, move from the first page to the last and check the two visibilities at each end, then tap each view and expect one delegate call per tap. A second case should pass 0 for skip, and a third an id that matches nothing, to pin down that an absent view is tolerated in both the setter and the refresh.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,7 +27,11 @@
 
     private final ViewPager pager;
     private int[] pictures = new int[0];
+    /** Shown on the last page only; null for none. */
+    @Nullable
     private View enterView;
+    /** Shown on every page but the last; null for none. */
+    @Nullable
     private View skipView;
 
     public BGABanner(Context context) {
@@ -52,15 +57,9 @@
      */
     public void setEnterSkipViewIdAndDelegate(int enterViewId, int skipViewId, final GuideDelegate delegate) {
         View root = getContext() instanceof Activity ? ((Activity) getContext()).getWindow().getDecorView() : getRootView();
-        enterView = enterViewId == 0 ? null : root.findViewById(enterViewId);
-        skipView = skipViewId == 0 ? null : root.findViewById(skipViewId);
         OnClickListener click = v -> delegate.onClickEnterOrSkip();
-        if (enterView != null) {
-            enterView.setOnClickListener(click);
-        }
-        if (skipView != null) {
-            skipView.setOnClickListener(click);
-        }
+        enterView = bindView(root, enterViewId, click);
+        skipView = bindView(root, skipViewId, click);
         updateEnterSkip();
     }
 
@@ -98,11 +97,27 @@
 
     private void updateEnterSkip() {
         boolean last = pager.getCurrentItem() == pictures.length - 1;
-        if (enterView != null) {
-            enterView.setVisibility(last ? View.VISIBLE : View.GONE);
+        setShown(enterView, last);
+        setShown(skipView, !last);
+    }
+
+    /**
+     * Finds the view of the given id under the root and has its taps go to the listener; null
+     * when the id is 0 or there is no such view.
+     */
+    @Nullable
+    private static View bindView(View root, int viewId, OnClickListener click) {
+        View view = viewId == 0 ? null : root.findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(click);
         }
-        if (skipView != null) {
-            skipView.setVisibility(last ? View.GONE : View.VISIBLE);
+        return view;
+    }
+
+    /** Shows or hides the view, if there is one. */
+    private static void setShown(@Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
